The downloader takes an `md5` argument but never uses it. Whatever bytes arrive are written straight over the target file and reported as a success. A truncated, stale or corrupted package reaches the version manager as if it were good.

A failed or broken download can also destroy a previously good file of the same name, because that file is opened and truncated before any data arrives.

Downloads should be checked against the expected MD5 when one is given, and against the announced length. Only a verified file should replace the existing one. Anything else should be reported as a failure and leave no partial file behind.

Today `download` builds the request, and in `onResponse` it opens a `FileOutputStream` directly on `new File(savePath, getNameFromUrl(url))`. It copies the body in 2048-byte chunks, flushes, and calls `listener.onDownloadSuccess(file)`. The `md5` parameter appears in the signature and nowhere else. It is not even documented in the javadoc, which lists `url`, `saveDir` and `listener` but skips `md5`. The version manager calls `DownloadUtil.get().download(_url, dir, md5, ...)`, so the caller clearly expects a checksum to mean something. Right now it is silently dropped.

There are two concrete consequences. First, integrity is never checked. If the server or a cache in between hands back a wrong or damaged file, the listener still gets `onDownloadSuccess` with it. Second, the target file is opened for writing before anything is known about the download. `new FileOutputStream(file)` truncates an existing file immediately. If the transfer then throws halfway, the catch block calls `onDownloadFailed`, but the old complete file is already gone and a partial one sits in its place under the real name. Any later code that looks for that file by name would find half a package.

Take url `.../game.zip` with saveDir `yao`. Under the present lines the bytes go straight into `<external storage>/yao/game.zip`, and with any `md5` value, even a mismatching one, the listener sees `onDownloadSuccess(game.zip)`. If the stream fails after 1 MB of a 5 MB file, `game.zip` is left at 1 MB and the listener gets `onDownloadFailed`. Under the new lines the bytes go into `game.zip.tmp`. A wrong MD5 or a length short of `contentLength` produces `onDownloadFailed`, the temporary file is removed, and any earlier `game.zip` is untouched. Only when both checks pass is `game.zip.tmp` renamed to `game.zip` and `onDownloadSuccess` called with the final `File`.

I compute the digest while streaming rather than re-reading the file afterwards. The copy loop already has each chunk in `buf` with its length `len`, so `digest.update(buf, 0, len)` next to `fos.write(buf, 0, len)` costs almost nothing. It also avoids a second full pass over what may be a large game package on slow external storage. `MessageDigest` is standard library, and the only new import is `java.security.MessageDigest`. `MessageDigest.getInstance("MD5")` declares `NoSuchAlgorithmException`, and the existing `catch (Exception e)` already turns that into `onDownloadFailed`, so no new error path is needed.

For comparison I convert the digest to lowercase hex and compare with `equalsIgnoreCase` after trimming the expected value. MD5 strings from a server may come in either case, and a stray space or newline from JSON or a config file is plausible. I write the hex conversion with a fixed character table rather than `String.format`. That keeps it independent of the device locale and avoids allocating a formatter per byte.

A null or blank `md5` skips the check instead of failing. The parameter has never been enforced, so some call paths may well pass an empty string today. Turning those into failures would change behaviour for callers who never asked for verification. Skipping keeps them working exactly as now, apart from the temp-file handling.

The length check uses `total` from `response.body().contentLength()`, which the loop already reads. When `total > 0` and `sum != total`, the body ended early or ran long, and the file is rejected. When the server sends no length, `total` is -1. The loop already declines to report progress in that case, and I likewise skip the size comparison there, leaving the MD5 as the only check. OkHttp probably already throws on a premature end of a length-delimited body, so this check is a cheap belt-and-braces guard rather than the main defence.

The temporary file is named after the target with a `.tmp` suffix, held in a private constant, in the same directory `isExistDir` returned. Staying in that directory keeps `renameTo` on one filesystem, where it is an atomic move and not a copy. A leftover `.tmp` from an earlier interrupted run is deleted before the stream is opened. That is not strictly needed, since the `FileOutputStream` would truncate it, but it makes the intent explicit.

Replacement has to handle an existing target. `File.renameTo` is not guaranteed to overwrite on every filesystem, so I delete the old file first. If that delete fails, or the rename itself fails, the download is reported as failed rather than pretending success with a file that is not where the listener expects it. The old file is deleted only after both checks have passed, so a bad download never costs the good copy.

Before renaming, `fos` has to be closed, not just flushed, so that the data is fully handed to the filesystem before the file changes name. I close it explicitly after `flush()` and set it to null so the `finally` block does not close it twice. Closing twice would be harmless, but the null makes the state clear.

Cleanup of the temporary file goes in the `finally` block, after both streams are closed: if `tmpFile` still exists, delete it. This covers every failure path in one place, including the early returns for a length or MD5 mismatch, a failed rename, and any exception. On the success path the file has been renamed, so `tmpFile.exists()` is false and nothing happens. Putting the delete after the stream close also means it never runs against an open handle. I declare `tmpFile` next to `fos` at the top of `onResponse` so the `finally` can see it.

One subtlety stays as it is. `onDownloadSuccess` may throw `IOException` or `JSONException`, and the existing catch then also calls `onDownloadFailed`. I keep that unchanged. The temporary file has already been renamed by then, so the `finally` cleanup does not touch the delivered file. Unsuccessful HTTP status codes still close the response and fail before any file is created, exactly as today.

Callers see two differences. A download whose MD5 does not match a given non-empty `md5`, or whose length disagrees with the announced one, now ends in `onDownloadFailed` instead of `onDownloadSuccess`. And during a download the data lives under the `.tmp` name, so the final name appears only once the file is complete and verified. The signature keeps its parameter types and order, with `md5` only gaining `final` so the callback can read it. The version manager's call compiles unchanged.

Tests should pin down several cases. A body whose MD5 matches, in either letter case, yields success and a final file with those bytes and no `.tmp` left. A mismatching MD5 yields failure, no `.tmp`, and an untouched pre-existing target. A blank or null `md5` behaves as success. A body shorter than its `Content-Length` fails. An exception mid-stream leaves the old target intact and no temporary file behind.

@@ -6,6 +6,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.security.MessageDigest;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -19,6 +20,11 @@
 
     private static DownloadUtil downloadUtil;
 
+    // 下载中的临时文件后缀，校验通过后才改名为正式文件
+    private static final String TMP_SUFFIX = ".tmp";
+
+    private static final char[] HEX = "0123456789abcdef".toCharArray();
+
     private final OkHttpClient okHttpClient;
 
     public static DownloadUtil get() {
@@ -34,9 +40,10 @@
     /**
      * @param url 下载连接
      * @param saveDir 储存下载文件的SDCard目录(yao)
+     * @param md5 期望的文件MD5（十六进制，为空则不校验）
      * @param listener 下载监听
      */
-    public void download(final String url, final String saveDir,String md5, final OnDownloadListener listener) {
+    public void download(final String url, final String saveDir, final String md5, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         System.out.println("download--"+url);
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -61,6 +68,7 @@
                 byte[] buf = new byte[2048];
                 int len = 0;
                 FileOutputStream fos = null;
+                File tmpFile = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
                 try {
@@ -68,16 +76,47 @@
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
                     File file = new File(savePath, getNameFromUrl(url));
-                    fos = new FileOutputStream(file);
+                    // 先写入临时文件，校验通过后再替换正式文件
+                    tmpFile = new File(savePath, file.getName() + TMP_SUFFIX);
+                    if (tmpFile.exists()) tmpFile.delete();
+                    MessageDigest digest = MessageDigest.getInstance("MD5");
+                    fos = new FileOutputStream(tmpFile);
                     long sum = 0;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
+                        digest.update(buf, 0, len);
                         sum += len;
                         int progress = (int) (sum * 1.0f / total * 100);
                         // 下载中（无长度时不报进度）
                         if (total > 0) listener.onDownloading(progress);
                     }
                     fos.flush();
+                    fos.close();
+                    fos = null;
+                    // 长度校验（无长度时跳过）
+                    if (total > 0 && sum != total) {
+                        System.out.println("下载不完整--" + sum + "/" + total);
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // MD5校验
+                    String actualMd5 = toHex(digest.digest());
+                    if (!isMd5Match(md5, actualMd5)) {
+                        System.out.println("MD5校验失败--期望" + md5 + " 实际" + actualMd5);
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    // 校验通过，替换旧文件
+                    if (file.exists() && !file.delete()) {
+                        System.out.println("旧文件删除失败--" + file);
+                        listener.onDownloadFailed();
+                        return;
+                    }
+                    if (!tmpFile.renameTo(file)) {
+                        System.out.println("临时文件改名失败--" + tmpFile);
+                        listener.onDownloadFailed();
+                        return;
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
@@ -93,6 +132,10 @@
                             fos.close();
                     } catch (IOException e) {
                     }
+                    // 未成功改名的临时文件一律清理
+                    if (tmpFile != null && tmpFile.exists()) {
+                        tmpFile.delete();
+                    }
                 }
             }
         });
@@ -124,6 +167,29 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * 比较期望MD5与实际MD5，期望值为空时不校验
+     */
+    private boolean isMd5Match(String expected, String actual) {
+        if (expected == null || expected.trim().length() == 0) {
+            return true;
+        }
+        return expected.trim().equalsIgnoreCase(actual);
+    }
+
+    /**
+     * 字节数组转小写十六进制字符串
+     */
+    private String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int v = bytes[i] & 0xff;
+            out[i * 2] = HEX[v >>> 4];
+            out[i * 2 + 1] = HEX[v & 0x0f];
+        }
+        return new String(out);
+    }
+
     public interface OnDownloadListener {
         /**
          * 下载成功
